When the notification list cannot be fully loaded, the screen fails silently and can go wrong. A missing root organization leaves a blank or stale list with no message. A sub-organization whose child lookup returns nothing cuts off every organization after it. The list should stay consistent with its data, and the user should be told when the organization is not found.

Today `loadData` clears `mList` and then bails out with a bare `return` when things go wrong. If `getLoginOrgById(orgId)` yields null, the list is emptied but the adapter is never told, because `notifyDataSetChanged` sits only at the very end. The same happens when `getLoginOrgList(parentId)` yields null. Since `onStart` reloads every time, a screen that showed rows A, B, B1, B2, C before can return from a detail screen with `mList` empty. The RecyclerView still thinks it has five rows, so the next bind or tap calls `get` on an empty list and throws `IndexOutOfBoundsException`. On a first start with an unknown `orgId`, the user just sees an empty screen titled 通知 with no hint why.

The third-level check is worse. `if (mThirdLevelList == null) return;` sits inside the loop over second-level orgs, so one child with a null lookup aborts the whole method. Take root A with children B and C, where B's lookup returns null. Today `mList` holds A, B, C is dropped, and the adapter is not refreshed. With the fix, the rows are A, B, C and a refresh follows.

I keep the existing structure rather than wrapping the loops in `if (… != null)` blocks. Re-indenting the whole body would hide the intent. Each early exit from the root and second-level lookups will now call `notify_recycle_view.getAdapter().notifyDataSetChanged()` before returning, matching the call at the end. The third-level null becomes `continue`, so only that org's children are skipped. A missing root is a real user-facing error, so it also gets a short `Toast` (未找到该组织). That needs the `android.widget.Toast` import. A null child list is just "no children", so it gets no message. The comments describing these exits need to be updated to match.

A test should cover three cases. An unknown `orgId` gives an empty adapter count and a toast. A null second-level result gives exactly one row and a refreshed adapter. A null third-level result for the first child still includes the later siblings in depth-first order. Repeated `onStart` calls must still never duplicate rows, which the initial `clear` already ensures.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlevio.im.Master;
 import com.zenlevio.im.R;
@@ -169,8 +170,12 @@
         ArrayList<Notify> mOneList = new ArrayList<>();
         Org mOrg = Master.getInstance().dbCoreData.getLoginOrgById(orgId);
         // When the root org id is not found in the database, the method stops here with mList
-        // emptied.
-        if (mOrg == null) return;
+        // emptied; the adapter is refreshed so it does not keep rows that no longer exist.
+        if (mOrg == null) {
+            notify_recycle_view.getAdapter().notifyDataSetChanged();
+            Toast.makeText(this, "未找到该组织", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Notify notify = new Notify();
         notify.setName(mOrg.getName());
@@ -182,9 +187,12 @@
         mList.addAll(mOneList);
 
         // Children are looked up by parent id; a null result stops the load with only the root row
-        // added.
+        // added, after refreshing the adapter.
         List<Org> mSecondLevelList = Master.getInstance().dbCoreData.getLoginOrgList(parentId);
-        if (mSecondLevelList == null) return;
+        if (mSecondLevelList == null) {
+            notify_recycle_view.getAdapter().notifyDataSetChanged();
+            return;
+        }
         for (Org org : mSecondLevelList) {
             ArrayList<Notify> mTwoList = new ArrayList<>();
             Notify tNotify = new Notify();
@@ -195,8 +203,9 @@
 
             mList.addAll(mTwoList);
 
+            // A null result only means this org has no listed children; its siblings still load.
             List<Org> mThirdLevelList = Master.getInstance().dbCoreData.getLoginOrgList(org.getId());
-            if (mThirdLevelList == null) return;
+            if (mThirdLevelList == null) continue;
 
             for (Org mduOrg : mThirdLevelList) {
                 ArrayList<Notify> mThirdList = new ArrayList<>();
